Converting a date-time string from one pattern to another can change the time of day. On a device whose time zone skips an hour for daylight saving, a time inside the skipped hour comes out an hour later, both in `convertDateFormat` and in `extractDateTime`. Zone-free text should keep the date and time it was written with. Conversions whose patterns include a zone should give the same results as today.

Both functions parse text into a `Date` and then format that `Date` with another `SimpleDateFormat`. None of these formatters is given a time zone, so they all use the device's default. A `Date` is an instant, so the written wall-clock time has to exist in that zone to survive the round trip. When clocks go forward, one hour of wall time does not exist, and the lenient parser resolves a time inside it to an instant one hour further on. The formatter then prints that later time, and no exception reveals the shift.

Take `extractDateTime("2024-03-10 02:30:00")` on a device set to America/New_York. The present code returns 10/03/2024 with 03:30AM, because 02:30 is skipped that night. In America/Santiago the gap falls at midnight, so "2024-09-08 00:00:00" gives 01:00AM instead of 12:00AM. With the new code the times are 02:30AM and 12:00AM, and the dates are unchanged. Such strings probably reach a device whenever the timestamp was written under another zone's rules, for example by a server running in UTC.

The cure is to parse and format in the same zone, one that has no clock changes, and UTC is the obvious choice. I can't apply it blindly in `convertDateFormat`, because its patterns come from the caller. If `currentFormat` contains an offset, the text names a real instant, and the result today is that instant in device time. If only `resultFormat` contains one, the device's offset is what should be printed. So UTC applies only when neither pattern has a zone field; otherwise both formatters keep the default zone. The check looks for the letters z, Z and X outside single quotes, so a literal 'Z' in quotes is correctly treated as plain text. A doubled quote flips the quoted state twice and leaves it as it was.

For `extractDateTime` I could set UTC on its three formatters, but that would state the same rule twice. Calling `convertDateFormat` once for the date and once for the time keeps the rule in one place. The string is parsed twice, which is a negligible cost for one short timestamp. The locale is still the default one, so the AM/PM marker does not change, and malformed text still ends in a `ParseException`. I considered making the parser non-lenient, but that would reject the skipped hour instead of preserving it, and it would also start refusing other input that is accepted today.

`BaseActivity` creates `HandlerDateTime` with no arguments, and that keeps working, as do both public signatures. Tests should set the default zone to America/New_York and pin the 02:30 case through both functions, plus an ordinary time such as 13:05:00 giving 01:05PM under an English locale. One more test should convert text with an offset to a zone-free pattern and expect device time, and another should cover a quoted 'Z'. Each test has to restore the default zone afterwards.

@@ -18,10 +18,32 @@
     fun convertDateFormat(dateString: String, currentFormat: String, resultFormat: String): String {
         val sdf = SimpleDateFormat(currentFormat, Locale.getDefault())
         val resultFormatSDF = SimpleDateFormat(resultFormat, Locale.getDefault())
+        if (!hasZoneField(currentFormat) && !hasZoneField(resultFormat)) {
+            // Without a zone in either pattern only the written date and time count. UTC has no
+            // clock changes, so every time of day exists there and comes out as it went in.
+            val utc = TimeZone.getTimeZone("UTC")
+            sdf.timeZone = utc
+            resultFormatSDF.timeZone = utc
+        }
         // If the text does not match currentFormat, parse throws ParseException rather than
         // returning null.
         val date = sdf.parse(dateString)!!
         return resultFormatSDF.format(date)
+    }
+
+    /**
+     * Whether [pattern] has a time zone field (z, Z or X) outside of quoted text.
+     */
+    private fun hasZoneField(pattern: String): Boolean {
+        var quoted = false
+        for (c in pattern) {
+            if (c == '\'') {
+                quoted = !quoted
+            } else if (!quoted && c in "zZX") {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -30,13 +52,10 @@
      */
     @Throws(ParseException::class)
     fun extractDateTime(dateTime: String): Pair<String, String> {
-        val mySQLSDF = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val dateFormatSDF = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val mySQLFormat = "yyyy-MM-dd HH:mm:ss"
+        val dateFormat = convertDateFormat(dateTime, mySQLFormat, "dd/MM/yyyy")
         // Example: 13:05:00 formats as 01:05PM. The AM/PM marker follows the default locale.
-        val timeFormatSDF = SimpleDateFormat("hh:mmaa", Locale.getDefault())
-        val date = mySQLSDF.parse(dateTime)!!
-        val dateFormat = dateFormatSDF.format(date)
-        val timeFormat = timeFormatSDF.format(date)
+        val timeFormat = convertDateFormat(dateTime, mySQLFormat, "hh:mmaa")
         return Pair(dateFormat, timeFormat)
     }
 
